When motion blur cannot set up its pipeline, the log says only that a color saturation pipeline could not be loaded. That names the wrong effect and drops the cause. Failures while queueing the blur, pushing changed settings or closing the pipeline leave no motion blur message at all. Each of these failures should produce a motion blur warning that says which step failed, the blur amount in force and the full cause, so that a player's log is enough to diagnose it. A queueing failure that keeps repeating must not flood the log. Exceptions that reach callers today must still reach them.

The catch block around pipeline setup takes any Throwable, sets pipelineFailed and warns under the MotionBlur tag with "Unable to load color saturation pipeline". The text names a different effect, probably carried over from another module, and the caught e is never used. Whoever reads the log is sent to the wrong feature and gets no reason for the failure. Since the exception goes no further than this block, that warning is the only trace it leaves here.

The other steps have the opposite gap. The enqueue call, the settings push on reload and the close on unload all run bare, so anything they throw travels up with no word from this module about what it was doing or with which blur amount. The code above may well log such an exception, which I still have to check, but it cannot know the blur amount unless it digs into the settings.

I want one report format for all four places, so a small private helper takes a message and the cause, adds the blur amount and appends the stack trace. The logger call already made here takes a tag and a text, and I keep to exactly that form instead of assuming that a variant accepting a Throwable exists. That is why the trace is rendered to a string through StringWriter and PrintWriter from the standard library. Logging e.getMessage() alone would be shorter, but graphics failures are often wrapped, and the nested cause is usually the useful part.

The setup block covers two different steps, constructing the pipeline and applying the settings to it, and one common message would blur them together. The field pipeline already tells them apart: it is assigned only after the constructor returns, so null in the catch block means construction failed and non-null means the settings were refused. Branching on it gives two precise messages without a further try block or a variable that tracks progress. Both messages also state the consequence that follows from pipelineFailed being set, so nobody waits for another attempt.

Take a constructor that throws an IllegalStateException with the message "no shader" while blurAmount is 50. Under the present lines the log gets "Unable to load color saturation pipeline" and nothing else. Under the new ones it gets "Unable to create the motion blur pipeline, it will not be tried again (blurAmount=50.0)", followed by a trace that opens with java.lang.IllegalStateException: no shader. If construction succeeds and applySettings throws instead, the present text is identical, while the new one says that the settings could not be applied to the new pipeline.

For queueing, reload and unload I log and then rethrow the same exception. Swallowing it would be a change of behaviour hidden inside a diagnostics task, and callers may depend on seeing the failure. Catching RuntimeException | Error is enough, because these calls compile today without handling any checked exception. On unload the rethrow also keeps the present outcome: when close throws, the assignment of null is not reached, so the field still holds that pipeline. The warning says so, because it explains odd behaviour on a later enable.

Queueing needs extra care, since it probably happens every frame. A failure there could write a full stack trace many times a second and bury the very information I am after. A boolean remembers that the failure has been reported, and a successful enqueue clears it, so a new failure after a recovery is reported again. Three failing calls in a row give three exceptions and no message from this module today; with the change they give the same three exceptions and one warning. Reload and unload should be rare enough to report every time.

The enqueue expression also reads settings.blurAmount and casts it to float, so a missing settings object would fail right there with a NullPointerException. Because the whole expression sits inside the try, that case is reported as well. The helper must then not dereference settings blindly, or the report would raise a second exception and hide the first. It prints "unknown" for the amount when settings is null. It prints the stored double and not the cast float, since the double is what the player configured.

Nothing changes when every step succeeds: the same enqueue arguments, the same settings push, the same close followed by null, and no additional output. MotionBlurPipeline keeps receiving MotionBlurModule.Settings through applySettings as before. The one existing text that differs is the misleading warning, and anyone searching logs for the old wording would have to adjust.

Tests should pin the queueing behaviour first: a queue that throws twice, succeeds once and throws again should yield two warnings, and all three exceptions should reach the caller as the same instances. A second test should make settings null and expect a warning with blurAmount=unknown and the original NullPointerException. The setup messages are harder to reach because the pipeline is constructed directly in a private method, so I would check those by hand with a pipeline made to fail at each of the two steps.

@@ -5,6 +5,9 @@
 import net.minecraft.class_310;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Singleton
 @ThemeBinding(
@@ -27,6 +30,10 @@
     private MotionBlurPipeline pipeline;
 
     private boolean pipelineFailed = false;
+
+    // Queueing is attempted again and again, so a failure is reported once and then kept quiet
+    // until queueing has worked again.
+    private boolean queueFailureReported = false;
 
     @Inject
     MotionBlurModule(class_310 client, FrameExecutor frameExecutor, LayoutManager layoutManager, PostProcessPasses postEffectUtil) {
@@ -52,7 +59,16 @@
         if (!isEnabled() || client.field_1755 != null) {
             return;
         }
-        queue.enqueue(RenderPhase.GUI_START, effect, new MotionBlurEffect.MotionBlurSettings((float) settings.blurAmount), Integer.MIN_VALUE);
+        try {
+            queue.enqueue(RenderPhase.GUI_START, effect, new MotionBlurEffect.MotionBlurSettings((float) settings.blurAmount), Integer.MIN_VALUE);
+            queueFailureReported = false;
+        } catch (RuntimeException | Error e) {
+            if (!queueFailureReported) {
+                queueFailureReported = true;
+                warnFailure("Unable to queue the motion blur pass", e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,15 +81,37 @@
         // Settings are pushed on every reload, so blur amount changes take effect without
         // rebuilding the pipeline.
         if (pipeline == null) return;
-        pipeline.applySettings(settings);
+        try {
+            pipeline.applySettings(settings);
+        } catch (RuntimeException | Error e) {
+            warnFailure("Unable to push the changed settings to the motion blur pipeline", e);
+            throw e;
+        }
     }
 
     @Override
     public void onUnload() {
         // Closing and nulling the pipeline lets a later enable build a fresh one.
         if (pipeline == null) return;
-        pipeline.close();
+        try {
+            pipeline.close();
+        } catch (RuntimeException | Error e) {
+            // The field is not cleared in this case, so the report says that the pipeline stays.
+            warnFailure("Unable to close the motion blur pipeline, it is kept", e);
+            throw e;
+        }
         pipeline = null;
+    }
+
+    // Every failure is reported with the blur amount in force and the full stack trace, so that a
+    // player's log is enough to tell which step went wrong and why. The settings may themselves be
+    // what is missing, so they are not relied on here.
+    private void warnFailure(String message, Throwable cause) {
+        String blurAmount = settings == null ? "unknown" : String.valueOf(settings.blurAmount);
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        FeatherLog.FeatherLogger.warn("MotionBlur",
+                message + " (blurAmount=" + blurAmount + ")" + System.lineSeparator() + trace);
     }
 
     private void updateBlur() {
@@ -91,7 +129,13 @@
                 pipeline.applySettings(settings);
             } catch (Throwable e) {
                 pipelineFailed = true;
-                FeatherLog.FeatherLogger.warn("MotionBlur", "Unable to load color saturation pipeline");
+                // pipeline is assigned only once its constructor has returned, so it tells which of
+                // the two steps failed.
+                if (pipeline == null) {
+                    warnFailure("Unable to create the motion blur pipeline, it will not be tried again", e);
+                } else {
+                    warnFailure("Unable to apply the settings to the new motion blur pipeline, it will not be used", e);
+                }
             }
             // The call that creates the pipeline returns without drawing. Rendering starts on the
             // next call.
